Built-in entries such as focus, keystone correction and wallpaper get their names from the app's string resources only in the full app list. The main-screen list and the "my local apps" list show whatever name the entry arrived with, so the same tile can carry two names, and may stay in the old language after a language switch. Make these two lists name built-in entries the way the full list does. Recommended apps from the network must keep the name they came with, and the order of each list, the names saved to the database and the full list itself must not change.

The full app list in requestAllAppInfo walks its entries and, for a fixed set of type codes, replaces the name with one read from string resources. Type 4 gets R.string.focus_label, type 5 gets R.string.keystone_correction, type 1 gets R.string.wallpaper_screensaver, and so on through eight codes. Two other requests that deliver AppInfo lists do nothing of the kind. requestMainLocalApp passes the list from requestSpApp straight on, and requestMyLocalRecommendApp syncs, sorts and delivers the objects as they are.

The cause is simply where the naming lives. The whole if/else chain sits inside a lambda in one pipeline, so no other request can use it. A name that arrives with an entry was fixed at some earlier moment, while a name read from resources follows the language in force when the list is requested. That makes the resource the better source for anything the launcher itself provides, and the full list already takes that view.

An example shows the gap. Take an entry of type 4 whose stored name is "Focus", on a device where R.string.focus_label now resolves to "对焦". Under the present lines requestAllAppInfo hands the view "对焦", while requestMainLocalApp and requestMyLocalRecommendApp both hand it "Focus". With the new lines all three deliver "对焦". An entry whose type is outside the eight codes, say 0 with the name "Player", is "Player" in every list both before and after.

I want the rule to exist once, so I move the chain into two private methods. labelBuiltInApps walks a list and sets names, and builtInLabelRes answers which string resource belongs to an entry, or 0 when none does. Zero is safe as the "no label" answer because Android never assigns it as a valid resource id. Splitting lookup from loop also leaves a single setAppname call instead of eight nearly identical ones.

The obvious alternative is to copy the chain into the other two pipelines. That gives three copies of eight type codes, and the next built-in tile would have to be added in three places, so one missed place would make the lists differ again. Another is to wrap those lists in AppInfoVm and reuse the full pipeline, but then the view callbacks would receive a different element type, and the view contract would have to change for what is only a matter of names.

I also consider correcting the names where they are stored. That would not solve the language case: a saved string is right only for the language it was saved in, so it would need rewriting at every switch. It would also mean touching saved data for a display concern. Resolving the name as the list passes through the presenter avoids both problems and costs a handful of resource lookups per request.

Network entries need care. In requestAllAppInfo an entry that isFromNet is first given type 3, and 3 is not among the labelled codes, so it keeps its own name. The other two pipelines do no such marking, so a recommended app that happened to carry type 8 would be renamed to the keystone text if I reused the chain blindly. labelBuiltInApps therefore skips any entry for which isFromNet is true, whatever its type.

That skip does not alter the full list. There, a network entry that arrives with type 8 becomes type 3 and misses the chain today; with the new lines it still becomes type 3, and the helper passes over it as well. I keep the type marking in requestAllAppInfo and do not extend it to the other lists, because the view probably reads the type for other purposes and nobody asks for that to shift.

Position in each pipeline matters more than it first appears. In requestAllAppInfo the naming runs before syncUpdateTimes, which inserts entries the database does not yet hold, so new rows are written with the resource name. I leave it exactly there. In requestMyLocalRecommendApp the same sync writes new rows with the name as it arrived, so naming earlier would change what gets saved. I put it after the sort instead.

Placing it after the sort has a second benefit. The lists are ordered by Collections::sort, which uses the natural ordering of AppInfo. That ordering probably rests on the update time, but I do not have to rely on it: once the order is settled, a changed name cannot move an entry. requestMainLocalApp has no sync or sort, so there the step goes directly behind requestSpApp and the order is whatever the interactor emits.

I use doOnNext for the step, because the helper changes the entries in place and returns nothing, just as the sort does. It sits ahead of observeOn in all three pipelines, so the lookups happen on the thread the upstream emits on and the main thread receives finished names. The in-place change does mean the objects from requestSpApp carry the new name afterwards. If the interactor keeps and later saves that same list, the name would go with it; that is worth checking, though the list is probably built afresh for each request.

What someone using the two lists will notice is limited to names. A built-in entry stops showing its stored name there and shows the localized one, even when the stored name differs for a reason other than language. That is the intended result, since the full list already ignores the stored name for those codes. An empty list passes through the loop untouched. The constructor keeps its single Viewer argument, so the generated factory that calls it with viewerProvider.get() is unaffected.

Some comments have to follow the code. The one on requestMainLocalApp says the list goes on unchanged, and the one on requestMyLocalRecommendApp says there is no relabelling; both would be false. The inline remark about network entries being set to type 3 before the check describes the chain, so its substance belongs with the helper, where the skip now carries that rule openly. The class comment gains a sentence stating that all three lists share one naming step.

Tests should drive the public requests with a stubbed interactor and an application context that has known strings. For each of the eight codes, the name delivered by the main-screen list and by the local list should equal the matching resource. A network entry with type 8 should keep its own name in all three lists, and an unlisted type should keep its name too. For the local list, a further case should check that a newly inserted row holds the original name and that the delivered order matches the sorted order.

@@ -6,7 +6,8 @@
  * injection after construction, so no request method may run before injection finishes. App-list
  * requests go through syncUpdateTimes, which writes new entries to the database and reads back
  * stored update times before sorting. The city request instead stores its response as JSON in
- * shared preferences and never touches the view.
+ * shared preferences and never touches the view. The main-screen, local and full app lists all
+ * name their built-in entries through labelBuiltInApps, so a tile reads the same in each of them.
  */
 package com.jalmezo.aslauncher.ui.main;
 
@@ -68,12 +69,13 @@
     }
 
     /**
-     * Passes the list from requestSpApp to the view unchanged, with no sync or sort; on error the
-     * exception message is shown as a toast.
+     * Names the built-in entries of the list from requestSpApp and passes it to the view, with no
+     * sync or sort; on error the exception message is shown as a toast.
      */
     @Override
     public void requestMainLocalApp() {
         mainInteractor.requestSpApp()
+                .doOnNext(this::labelBuiltInApps)
                 .observeOn(AppSchedulers.main())
                 .subscribe(new RxCompatObserver<List<AppInfo>>() {
 
@@ -97,8 +99,9 @@
     }
 
     /**
-     * Requests all apps with a null argument, syncs update times against the database and sorts
-     * the list. The AppInfo objects go to the view as they are, without the relabelling and
+     * Requests all apps with a null argument, syncs update times against the database, sorts the
+     * list and then names the built-in entries. Naming comes last so that neither the stored rows
+     * nor the order depend on it. The AppInfo objects go to the view without the type marking and
      * AppInfoVm wrapping done in requestAllAppInfo.
      */
     @Override
@@ -108,6 +111,7 @@
                     return syncUpdateTimes(appInfos);
                 })
                 .doOnNext(Collections::sort)
+                .doOnNext(this::labelBuiltInApps)
                 .observeOn(AppSchedulers.main())
                 .subscribe(new RxCompatObserver<List<AppInfo>>() {
 
@@ -176,30 +180,10 @@
                         if (appInfos.get(i).isFromNet()){//如果是推荐应用，type为3
                             appInfo.setType(3);
                         }
-                        // The check runs after a network entry may have been set to type 3, and 3
-                        // is not in this chain, so such entries keep the name they arrived with.
-                        // Each listed type code takes its display name from a string resource, and
-                        // any other type keeps its stored name.
-                        if (appInfo.getType() == 8) {
-                            appInfo.setAppname(ASApplication.getInstance().getString(R.string.auto_keystone_correction));
-                        } else if (appInfo.getType() == 5) {
-                            appInfo.setAppname(ASApplication.getInstance().getString(R.string.keystone_correction));
-                        } else if (appInfo.getType() == 4) {
-                            appInfo.setAppname(ASApplication.getInstance().getString(R.string.focus_label));
-                        } else if (appInfo.getType() == 2) {
-                            appInfo.setAppname(ASApplication.getInstance().getString(R.string.activity_about_title_label));
-                        } else if (appInfo.getType() == 9) {
-                            appInfo.setAppname(ASApplication.getInstance().getString(R.string.activity_system_title_label));
-                        } else if (appInfo.getType() == 1) {
-                            appInfo.setAppname(ASApplication.getInstance().getString(R.string.wallpaper_screensaver));
-                        } else if (appInfo.getType() == 6){
-                            appInfo.setAppname(ASApplication.getInstance().getString(R.string.align_curtain_label));
-                        } else if (appInfo.getType() == 7) {
-                            appInfo.setAppname(ASApplication.getInstance().getString(R.string.avoid_label));
-                        }
                     }
                     return appInfos;
                 })
+                .doOnNext(this::labelBuiltInApps)
                 .map(appInfos -> {
                     return syncUpdateTimes(appInfos);
                 })
@@ -256,6 +240,48 @@
             }
         }
         return appInfoList;
+    }
+
+    /**
+     * Gives every built-in entry its display name from string resources, so the name follows the
+     * current language. The list is changed in place. Network entries keep the name they arrived
+     * with whatever their type, and so does any entry whose type has no label.
+     */
+    private void labelBuiltInApps(List<AppInfo> appInfoList) {
+        for (int i = 0; appInfoList.size() > i; i++) {
+            AppInfo appInfo = appInfoList.get(i);
+            if (appInfo.isFromNet()) {
+                continue;
+            }
+            int labelRes = builtInLabelRes(appInfo);
+            if (labelRes != 0) {
+                appInfo.setAppname(ASApplication.getInstance().getString(labelRes));
+            }
+        }
+    }
+
+    /**
+     * Returns the string resource that names a built-in entry, or 0 if its type has no label.
+     */
+    private int builtInLabelRes(AppInfo appInfo) {
+        if (appInfo.getType() == 8) {
+            return R.string.auto_keystone_correction;
+        } else if (appInfo.getType() == 5) {
+            return R.string.keystone_correction;
+        } else if (appInfo.getType() == 4) {
+            return R.string.focus_label;
+        } else if (appInfo.getType() == 2) {
+            return R.string.activity_about_title_label;
+        } else if (appInfo.getType() == 9) {
+            return R.string.activity_system_title_label;
+        } else if (appInfo.getType() == 1) {
+            return R.string.wallpaper_screensaver;
+        } else if (appInfo.getType() == 6) {
+            return R.string.align_curtain_label;
+        } else if (appInfo.getType() == 7) {
+            return R.string.avoid_label;
+        }
+        return 0;
     }
 
     /**
